The group list thumbnails are decoded from channel snapshots at full resolution, even though they are only shown as small tiles. Full camera-frame JPEGs use several megabytes each, and with a few groups this pushes memory hard. Also, if a channel's snapshot file exists but cannot be decoded (empty or broken), the group gets no thumbnail at all: its later channels are not tried and the placeholder is not shown either. Thumbnails should be decoded at roughly the size they are drawn, and an unreadable snapshot should be skipped like a missing one.

Today `loadThumb` runs on the thread pool and walks the group's channel ids. For each one it builds the `<channel id>.jpg` file in `PathHelper.getImageDir()`. At the first file for which `isFile()` is true, it assigns `BitmapFactory.decodeFile(snapshot.getPath())` to `found` and breaks. The result is posted back through the handler to `onThumbComplete`. Two things are wrong with that step.

The first is size. `decodeFile` without options decodes the whole image at its native resolution in the default ARGB_8888 config. A 1920x1080 snapshot becomes 1920*1080*4 = 8,294,400 bytes, close to 8 MB, per group. The bitmap is then kept in `thumbs` through `putThumb` for as long as the group list lives, and `release` only clears the array. A list with a handful of groups can easily hold tens of megabytes for tiles that are a few dozen pixels wide on screen.

The second is failure handling. `isFile()` only says the file exists. A zero-byte or truncated snapshot still passes it, `decodeFile` then returns null, and the unconditional `break` stops the search. So `found` ends up null instead of `placeholder`, and the next channel, which may have a perfectly good snapshot, is never looked at. `putThumb` ignores null bitmaps, so the group is left with nothing cached for it.

I want a small private decoder that does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then it doubles a sample size while both halved edges still stay at or above the requested edge, and decodes again with that `inSampleSize`. A power of two is what the decoder honours exactly, and it stops before either edge drops below the target, so the tile is never upscaled from something smaller than it is drawn at. The bounds pass also gives a cheap unreadability check. If the decoder cannot parse the header, `outWidth`/`outHeight` stay non-positive and the helper returns null without a second pass. The loop then skips any channel whose snapshot is missing or yields null and continues to the next one, and `found` keeps `placeholder` unless a decode actually succeeds.

For the target edge, the class already stores the `Context` from `init`, which is handed the application context, but never uses it. A thumbnail size in dp converted with the display density is the natural fit. I pick 64 dp. I compute the pixel size once in `loadThumb` on the calling thread, before submitting, rather than in the worker. If `init` has not been called, density falls back to 1, so the code never touches a null context.

Alternatives the code suggests: I could keep the full decode and scale with `Bitmap.createScaledBitmap`, but that still allocates the full frame first, which is exactly the peak I want to avoid. I could also make the cache bounded, such as an LRU with a byte budget, but `thumbs` is a plain `SparseArray` keyed by group id that `getGroupBitmap` reads directly. Shrinking the entries fixes the cost at its source without changing how the adapter reads the cache.

Worked example at density 3, so a required edge of 192 px, for a 1920x1080 snapshot. Halving gives 960x540, then 480x270, both edges still at or above 192, so the sample size becomes 2 and then 4. The next step would give 240x135, and 135 is below 192, so the loop stops at 4. The result is 480x270, 518,400 bytes instead of 8,294,400. Second example: a group whose first channel has an empty `.jpg` and whose second channel has a valid one. Today the listener receives null. With the change, the bounds pass of the first file leaves `outWidth` at a non-positive value, the helper returns null, the loop continues, and the second channel's downsampled snapshot is reported.

Edge cases. A group with no snapshots still reports `placeholder`, which the list fragment passes as null. A snapshot already smaller than the target decodes with sample size 1 at its own size. A very tall or wide image is sampled by its shorter edge, so the tile can still crop it without going soft. Channel order is whatever `getChannelMap().keySet()` yields, as before, so "first channel that has one" keeps its meaning, now read as first channel with a readable one. The class comment and the `loadThumb` comment need to say this.

A test should pin down three things. A large synthetic JPEG comes back with both edges at least the requested size and its shorter edge less than twice it, unless the source was already small. A directory where the first channel's file is garbage bytes still yields the second channel's bitmap. A group with only broken or missing files yields the placeholder rather than null. Callers need no change: `loadThumb`, `putThumb`, `getGroupBitmap`, `init` and `release` keep their signatures, and only the pixel size of the reported bitmap differs.

@@ -15,11 +15,15 @@
 
 /**
  * Thumbnails of the favourite groups, by group id: a group shows the snapshot of its first channel
- * that has one ("<channel id>.jpg" in the app's image folder). Lives while the group list shows.
+ * that has a readable one ("<channel id>.jpg" in the app's image folder), decoded down to about the
+ * size it is drawn at. Lives while the group list shows.
  */
 public class GroupBitmapCache {
 
     private static final GroupBitmapCache instance = new GroupBitmapCache();
+
+    /** Edge length, in dp, that a group thumbnail is drawn at in the group list. */
+    private static final int THUMB_SIZE_DP = 64;
 
     private final SparseArray<Bitmap> thumbs = new SparseArray<>();
     private Context context;
@@ -46,20 +50,52 @@
         }
     }
 
+    private int thumbSizePx() {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        return Math.round(THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes "file" scaled down by a power of two, keeping both edges at least "reqSize"
+     * where the image allows it; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /**
      * Loads the group's thumbnail off the main thread and reports it on "handler"'s thread;
-     * "placeholder" is reported when no channel of the group has a snapshot.
+     * "placeholder" is reported when no channel of the group has a snapshot that can be decoded.
+     * Missing or unreadable snapshots are skipped in favour of the group's next channel.
      */
     public void loadThumb(final Handler handler, final Bitmap placeholder, final Group group, final OnProgressListener listener) {
         listener.onThumbStart();
+        final int reqSize = thumbSizePx();
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap found = placeholder;
                 for (String channelId : group.getChannelMap().keySet()) {
                     File snapshot = new File(PathHelper.getImageDir(), channelId + ".jpg");
-                    if (snapshot.isFile()) {
-                        found = BitmapFactory.decodeFile(snapshot.getPath());
+                    if (!snapshot.isFile()) {
+                        continue;
+                    }
+                    Bitmap decoded = decodeSampled(snapshot, reqSize);
+                    if (decoded != null) {
+                        found = decoded;
                         break;
                     }
                 }
